The floating video window stays wherever the finger lets go. It can end up in the middle of the screen, covering content, or pushed partly past an edge. When the user releases a drag, the window should settle flush against the nearer left or right screen edge and stay vertically within the screen. A simple tap must still open the activity as before.

Today the touch listener on smallSizePreviewLayout moves the overlay by adding each step's raw delta to wmParams.x and wmParams.y and calling updateViewLayout. On ACTION_UP it only decides whether the gesture was a tap or a drag: any difference between down and up sets isMove, so the click is suppressed. Nothing adjusts the final position. A drag that ends mid-screen leaves the video sitting over whatever the user is doing.

There is a subtler problem as well. The deltas keep accumulating even when the finger runs past the display edge. wmParams.x can therefore grow well beyond what can be shown. The window manager probably keeps the visible window on screen, but the stored offset stays too large. The next drag back then has a dead zone until the excess has been undone.

I will add snapping in the drag branch of ACTION_UP, right where isMove becomes true. A small private helper does the work. It reads the screen size from getResources().getDisplayMetrics() and the window's size from mFloatingLayout.getWidth() and getHeight(). The view is attached while it is receiving touches, so those sizes are laid out. If the window's horizontal centre lies left of the screen's centre, x becomes 0. Otherwise x becomes screenWidth minus the view width, floored at 0. The vertical position is clamped into the range 0 to screenHeight minus viewHeight, again floored at 0. Then updateViewLayout applies the result.

I considered clamping on every ACTION_MOVE instead. That would fix the dead zone but would not move a window left mid-screen, and it adds work to every move event. Doing the adjustment once on release fixes both problems, because it overwrites the accumulated offset with a real on-screen value. The gravity in initWindow is TOP|LEFT, so x = 0 really means the left edge and y = 0 the top. That makes these values meaningful without any conversion. Taps never reach the helper, because it only runs in the drag branch. The click still fires exactly as before, and isMove is still returned as true to block it after a drag.

Example: on a 1080 px wide screen with a 300 px wide window, suppose a drag ends with wmParams.x at 500. Today it stays at 500. With the change, the centre is at 650, which is at least 540, so x becomes 780. If the drag ended at x = 100, the centre is at 250 and x becomes 0. Suppose instead the finger overshot the right edge and x reached 1500. Today the next leftward drag first has to work off the excess. Now x is reset to 780 on release.

The display height may exclude system bars, so the bottom clamp is approximate. That is acceptable for keeping the window reachable. A test should drag the window to either half of the screen and check the resulting wmParams.x, and check that a tap leaves the position unchanged and still starts the activity.

@@ -224,6 +224,8 @@
 
                     } else {
                         isMove = true;
+                        // After a drag, settle the window against the nearer side of the screen.
+                        snapToNearestEdge();
                     }
 
                     break;
@@ -236,6 +238,31 @@
         }
     }
 
+    /**
+     * Moves the window flush against the nearer left or right screen edge and keeps it vertically
+     * inside the screen. This also discards any offset accumulated while dragging past an edge.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = mFloatingLayout.getWidth();
+        int viewHeight = mFloatingLayout.getHeight();
+
+        if (wmParams.x + viewWidth / 2 < screenWidth / 2) {
+            wmParams.x = 0;
+        } else {
+            wmParams.x = Math.max(0, screenWidth - viewWidth);
+        }
+
+        if (wmParams.y < 0) {
+            wmParams.y = 0;
+        } else if (wmParams.y > screenHeight - viewHeight) {
+            wmParams.y = Math.max(0, screenHeight - viewHeight);
+        }
+
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
     public void showFloatingWindow() {
         showFloatingWindow(mPlayStreamid);
     }
